When a CreateTripRiderModel passes through a Parcel, an amount that was never set comes back as 0.0. This affects specialRequestAmount, fwdFeePerTrip and fwdDiscount. The receiving screen or service then cannot tell "no amount given" from "an amount of zero", and the trip request it builds can differ depending on whether the model was parcelled on the way.

Please make all three amounts come back exactly as they were sent: null stays null, zero stays zero, and any other value is unchanged. The other rider fields should keep their values and order, and the comments should describe the new behaviour.

The three amounts on this model, specialRequestAmount, fwdFeePerTrip and fwdDiscount, are declared as Double rather than double. That only makes sense if null carries meaning, namely that nobody set the amount. The parcelling code throws this meaning away. On the way out each of them goes through a conditional that substitutes 0 for null, and on the way in each is filled from in.readDouble(), which always yields a number.

The loss therefore happens on the writing side, and the reader cannot repair it. Once the plain 0 is in the parcel it is identical to a real amount of zero. The present comments admit as much: the field comment says null does not survive a round trip, and the constructor comment says the fields are never null afterwards. So the behaviour is documented, but it is still a trap for anyone who checks one of these fields for null on the receiving side.

Take a model with specialRequestAmount null, fwdFeePerTrip 1.5 and fwdDiscount 0.0. Under the present lines the parcel receives 0, 1.5 and 0.0 for them, and the rebuilt model holds 0.0, 1.5 and 0.0. The first and the last are now indistinguishable, although they started out different. What I want back is null, 1.5 and 0.0.

This matters beyond tidiness, because the code that builds the trip request puts specialRequestAmount into a JSON object whenever specialRequestIdentifier is not null. If that object is the platform's JSONObject, as it probably is, putting a null value leaves the key out, while putting 0.0 sends a zero. The same trip can then produce two different request bodies, depending only on whether the model crossed a Parcel first.

The fix has to record presence separately from the value. I write a small int flag ahead of each amount and write the double only when there is one. For the example above the parcel then holds 0 for the first amount, 1 followed by 1.5 for the second, and 1 followed by 0.0 for the third. Reading takes the flag first and either returns null or goes on to the double, which gives null, 1.5 and 0.0.

One alternative is to keep the plain double and reserve a special value such as NaN for null. That keeps the layout the same size, but it hides the rule inside a magic number and would turn a genuine NaN from a faulty calculation into "not set". An explicit flag has no value it cannot represent, so negative amounts, zero and NaN all pass through as they are.

The other alternative is Parcel's own writeValue and readValue, which cope with null. It would work and it is shorter. I still prefer the flag, because readValue needs a cast or a class loader at each of the three reads, and its call sites say nothing about why these fields are treated differently from hours, which remains a plain double. A pair of small typed helpers states that contract once and keeps each call to one line.

The helpers are private and static, since they need nothing from the instance and nobody else has to know the layout. Being static also suits the constructor, where the object is still being filled. I keep writer and reader next to each other, right after writeToParcel, so that a later change to one is hard to make without seeing the other. The two flag values get names, so neither side relies on a bare 0 or 1.

Order is the main thing to protect. A Parcel has no field names, so a reader that is out of step by one int misreads everything after it. Each amount keeps its present position: specialRequestAmount between specialRequestIdentifier and tagId, then fwdFeePerTrip and fwdDiscount after tagDesc, with hours last. Only the encoding within each of those slots changes, and it changes on both sides together.

An unset amount now takes less room in the parcel than a set one, so the rider section no longer has a fixed size for these slots. That is harmless as long as reading is strictly sequential, which it is here. CreateTripTaxiModel extends this class and probably chains to the same constructor and writeToParcel, in which case it picks up the new behaviour without any change of its own. That is worth a quick check, because a subclass reading these slots by hand would fall out of step.

The parcel layout is not something to store permanently, and Android advises against doing so. Intents and saved state are written and read by the same installed code, so I do not add a version marker or a fallback for the old layout. If some code did persist marshalled bytes of this model, it would have to discard them, but I consider that unlikely.

The consequence I take most seriously is on the consuming side. The request-building code negates fwdDiscount through doubleValue(), which throws on null. A model that is used without ever being parcelled can already arrive there with a null discount, so that line probably sits behind a null check. It still has to be confirmed before this goes in, because until now parcelling would have masked a missing check by supplying 0.0.

The comments have to move with the code. The field comment on specialRequestAmount and the constructor comment both state the old loss as fact, and the example in writeToParcel describes null becoming 0.0. I rewrite all three, and I give fwdFeePerTrip and fwdDiscount their own short descriptions, since at present they depend on a remark attached to another field. The overview at the top of the file gains a sentence on the guarantee as well.

A test should write a model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. The useful cases are all three amounts null, all three 0.0, and a mixture such as null, 1.5 and 0.0. Each case should also set tagId, companyId, tagDesc and hours to distinctive values, for instance an hours of 3.5, because those fields follow the amounts and would reveal any slip in alignment. Parcel needs a device or a simulated Android runtime, so this belongs with the instrumented tests or their equivalent.

@@ -2,7 +2,9 @@
  * Extends the base trip model with rider-side details such as the chosen driver, pricing extras,
  * tagging and forwarding fees. Its Parcel constructor and writeToParcel handle the base class
  * first and then these fields in one matching order, and CREATOR rebuilds the full object from a
- * parcel. fromJobRequest copies a job request into a new model field by field.
+ * parcel. Amounts that were never set stay null across that round trip, so the receiver can tell an
+ * unset amount from an amount of zero. fromJobRequest copies a job request into a new model field
+ * by field.
  */
 package com.galvedex.ryde.data.model;
 
@@ -23,23 +25,42 @@
     public int isAdvanceRequest = 1;
     public String specialRequestIdentifier;
     /**
-     * Nullable, but parcelled as a plain double: null is written as 0 and reads back as 0.0, so
-     * null does not survive a Parcel round trip. The same holds for fwdFeePerTrip and fwdDiscount.
+     * Nullable: null means that no amount was set, which is not the same as an amount of 0.
+     * Parcelled through writeOptionalAmount and readOptionalAmount, so null and 0.0 both come out
+     * of a Parcel round trip as they went in.
      */
     public Double specialRequestAmount;
     public int tagId;
     public String companyId;
     public String tagDesc;
+    /**
+     * Nullable, with null meaning not set. Keeps null across a Parcel round trip in the same way
+     * as specialRequestAmount.
+     */
     public Double fwdFeePerTrip;
+    /**
+     * Nullable, with null meaning not set. Keeps null across a Parcel round trip in the same way
+     * as specialRequestAmount, so check for null before unboxing it.
+     */
     public Double fwdDiscount;
 
+    /**
+     * Parcel flag for an amount that is null. No value follows it.
+     */
+    private static final int AMOUNT_UNSET = 0;
+    /**
+     * Parcel flag for an amount that is not null. The value follows it as a double.
+     */
+    private static final int AMOUNT_SET = 1;
+
     public CreateTripRiderModel() {
     }
 
     /**
      * Reads the base fields through super(in) first, then the rider fields in the order
-     * writeToParcel writes them, with hours last. readDouble results are boxed into the Double
-     * fields, so those fields are never null after this constructor runs.
+     * writeToParcel writes them, with hours last. The nullable amounts are read through
+     * readOptionalAmount, so each of them is null after this constructor runs exactly when it was
+     * null in the model that was parcelled.
      */
     protected CreateTripRiderModel(Parcel in) {
         super(in);
@@ -51,12 +72,12 @@
         this.prices = in.readArrayList(Double.class.getClassLoader());
         this.isAdvanceRequest = in.readInt();
         this.specialRequestIdentifier = in.readString();
-        this.specialRequestAmount = in.readDouble();
+        this.specialRequestAmount = readOptionalAmount(in);
         this.tagId = in.readInt();
         this.companyId = in.readString();
         this.tagDesc = in.readString();
-        this.fwdFeePerTrip = in.readDouble();
-        this.fwdDiscount = in.readDouble();
+        this.fwdFeePerTrip = readOptionalAmount(in);
+        this.fwdDiscount = readOptionalAmount(in);
         this.hours = in.readDouble();
     }
 
@@ -72,14 +93,47 @@
         dest.writeList(this.prices);
         dest.writeInt(this.isAdvanceRequest);
         dest.writeString(this.specialRequestIdentifier);
-        // Example: a null specialRequestAmount writes 0, and the reader gets Double 0.0 back.
-        dest.writeDouble(this.specialRequestAmount == null ? 0 : this.specialRequestAmount);
+        // Example: a null specialRequestAmount writes only the AMOUNT_UNSET flag, and the reader
+        // gets null back. An amount of 0.0 writes AMOUNT_SET and then 0.0, and reads back as 0.0.
+        writeOptionalAmount(dest, this.specialRequestAmount);
         dest.writeInt(this.tagId);
         dest.writeString(this.companyId);
         dest.writeString(this.tagDesc);
-        dest.writeDouble(this.fwdFeePerTrip == null ? 0 : this.fwdFeePerTrip);
-        dest.writeDouble(this.fwdDiscount == null ? 0 : this.fwdDiscount);
+        writeOptionalAmount(dest, this.fwdFeePerTrip);
+        writeOptionalAmount(dest, this.fwdDiscount);
         dest.writeDouble(this.hours);
+    }
+
+    /**
+     * Writes one nullable amount as a flag, followed by the value only when there is one. The
+     * amount has to be read back with readOptionalAmount: a plain readDouble would take the flag
+     * for part of the value and shift every field after it.
+     *
+     * @param dest   the parcel to write to
+     * @param amount the amount to write, or null when none was set
+     */
+    private static void writeOptionalAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_UNSET);
+            return;
+        }
+        dest.writeInt(AMOUNT_SET);
+        dest.writeDouble(amount);
+    }
+
+    /**
+     * Reads one nullable amount written by writeOptionalAmount. The double is consumed only when
+     * the flag says that it is there, which leaves the parcel at the start of the next field in
+     * both cases.
+     *
+     * @param in the parcel to read from
+     * @return the amount, or null when none was set
+     */
+    private static Double readOptionalAmount(Parcel in) {
+        if (in.readInt() == AMOUNT_UNSET) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
